When a lecturer has an avatar URL but the picture cannot be loaded, for example because the phone is offline, the timetable row shows an empty space instead of the picture or the colored initials. The same gap shows while a slow picture is still loading. Lecturers should stay recognisable: show the initials until the picture is really there, and never one lecturer's picture in place of another's initials.

The present code decides between picture and initials before it knows whether the picture exists. If `lecturer.avatar?.url` is non-null and does not contain "blank-", it starts a Picasso load and right away sets `avatarImage` to VISIBLE and `avatarInitialsText` to GONE. The load is asynchronous unless the bitmap is already in Picasso's memory cache, and the request has no placeholder and no error drawable. So the image view is empty while the load runs, and it stays empty if the load fails. The initials text and its color are set just above, but this branch hides them.

I want the badge to be the starting state for every lecturer, and only a successful load to replace it. Both visibilities are therefore set before the URL check, and the swap moves into the `onSuccess` of a Picasso callback passed to `into`. `Callback.EmptyCallback` fits because a failure needs no action: the badge is already showing. The alternative is an error drawable on the request, but the badge is a text view with a per-lecturer color and initials, so I would have to draw a second version of it. Hiding the badge first and restoring it in `onError` would cover failures but leave the gap during a slow load.

The delayed swap brings a risk with reused views. Suppose a lecturer view starts loading a picture and is then bound to a lecturer without a usable URL. Today a late result lands in an INVISIBLE image and does no harm. With the callback, it would make the earlier lecturer's picture visible and hide the new initials. The fallback branch therefore has to call `cancelRequest` on `avatarImage`, which also drops the callback. When the new lecturer does have a usable URL, `into` on the same image view already cancels the earlier request.

Take an avatar URL of "https://example.com/a.png" with no network. The present lines end with the image VISIBLE but empty and the initials GONE; the new lines end with the image INVISIBLE and the initials VISIBLE. If the same load succeeds, both versions end with the picture shown and the initials GONE, but the new one shows the initials in the meantime. A URL containing "blank-" gives the initials in both. For a bitmap in the memory cache, Picasso calls `onSuccess` inside `into`, so setting the badge state before the load matters, and no flicker appears in that case.

The callback holds the lecturer view strongly until the load ends or is cancelled, which I accept for such small images. The 40x40 resize does not depend on the view's layout, so loading into an INVISIBLE image is fine. A test should pin down three cases: a failing load keeps the initials, a successful one swaps to the picture, and a view rebound to a lecturer without an avatar during a load keeps the new initials once that load would have finished.

@@ -22,6 +22,7 @@
 import app.timetable.item.TimetableListItemSeparator
 import app.timetable.views.LecturerItemView
 import app.timetable.views.TimetableItemView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.edu.pw.mobilny.R
 import unnamed.ItemClickListener
@@ -201,18 +202,26 @@
                         lecturerView.avatarInitialsText.text = lecturer.initials()
                         drawable.setColor(getUserColor(lecturer.login, lecturerView.context))
                         lecturerView.mailButton.setOnClickListener(ItemClickListener(0, lecturerView, lecturer))
-                        // A missing URL, or one containing "blank-", falls back to the colored
-                        // initials badge. Otherwise Picasso loads the avatar resized to 40x40.
+                        // The colored initials badge shows first. It stays for a missing URL, for
+                        // one containing "blank-", and for an avatar that fails to load.
+                        lecturerView.avatarImage.visibility = View.INVISIBLE
+                        lecturerView.avatarInitialsText.visibility = View.VISIBLE
                         if (lecturer.avatar?.url != null && !lecturer.avatar?.url?.contains("blank-")!!) {
+                            // Picasso loads the avatar resized to 40x40, and only a successful
+                            // load swaps the badge for the picture.
                             Picasso.get().load(lecturer.avatar!!.url ?: "")
                                 .resize(40, 40)
                                 .noFade()
-                                .into(lecturerView.avatarImage)
-                            lecturerView.avatarImage.visibility = View.VISIBLE
-                            lecturerView.avatarInitialsText.visibility = View.GONE
+                                .into(lecturerView.avatarImage, object : Callback.EmptyCallback() {
+                                    override fun onSuccess() {
+                                        lecturerView.avatarImage.visibility = View.VISIBLE
+                                        lecturerView.avatarInitialsText.visibility = View.GONE
+                                    }
+                                })
                         } else {
-                            lecturerView.avatarImage.visibility = View.INVISIBLE
-                            lecturerView.avatarInitialsText.visibility = View.VISIBLE
+                            // A load still running for the lecturer shown here before must not
+                            // replace this lecturer's badge when it ends.
+                            Picasso.get().cancelRequest(lecturerView.avatarImage)
                         }
                         lecturerView.setOnClickListener(ItemClickListener(1, lecturer, fragmentManager))
                         lecturerView.visibility = View.VISIBLE
